If Windows Installer is busy with another installation when Dalvevio closes to update, the update is silently lost. It should go ahead once the other installation finishes, under the same signature guarantee, and give up with a clear message after about ten minutes. Other msiexec results must stay as they are.

Once the signature check passes, the script runs msiexec once with `/passive`, waits for it and exits with whatever code it returns. Windows Installer runs only one installation at a time and answers 1618 when another already holds the engine. That is a temporary state, yet the script treats it as final. By then Dalvevio has closed, so the user is left on the old version, and this path prints nothing, unlike the refusal branch just above it.

I want to repeat the launch only for 1618. Any other code says something about this package or this machine, and a rerun would not help. Probing for a busy engine beforehand is less reliable, because another installation can start between the probe and the launch, whereas the exit code is msiexec's own answer. The limit is 60 launches with ten seconds between them, so 590 seconds of pauses, close to the 600 seconds already allowed for Dalvevio to close. It has to be bounded, since the user may well reopen the application meanwhile.

Waiting also puts time between the signature check and the launch that finally works. Before each new launch I therefore read the signature again and require status `Valid` and the same certificate thumbprint as `$c`. An identical certificate has already passed the name, usage and root checks, so they need no repeating. A mismatch ends with the existing message and exit 3.

Take msiexec returning 1618 and then 0. Today the script exits 1618 with nothing installed; with the loop it pauses, checks the package, launches again and exits 0. A 1603 still ends after one launch with 1603. If 1618 never clears, the script prints that the update is abandoned and still exits 1618. The comment describing the msiexec step has to follow. A test on the generated text can pin the 1618 condition, the limit, and the signature check sitting between the pause and the next launch; the real behaviour still needs checking on a Windows machine.

@@ -119,7 +119,10 @@
             // signer's simple name equals `editeur`, the subject has exactly one `CN=`, the EKUs
             // contain `ekuIdentite`, and the chain's last element is named `racine`. The chain
             // ignores expiry dates, and all comparisons are case-sensitive. Otherwise it runs
-            // `msiexec /i … /passive`, waits for it, and exits with msiexec's code.
+            // `msiexec /i … /passive`, waits for it, and exits with msiexec's code. Code 1618
+            // means another installation is in progress: msiexec is then run again every 10 s, at
+            // most 60 times in all. Before each new run the package must still be validly signed
+            // with the certificate checked above, or the script exits 3.
             return """
                 ${'$'}ErrorActionPreference = 'Stop'
                 try { Wait-Process -Id $pid -Timeout 600 -ErrorAction SilentlyContinue } catch { }
@@ -140,7 +143,16 @@
                   ${'$'}ok = ${'$'}r.GetNameInfo([System.Security.Cryptography.X509Certificates.X509NameType]::SimpleName, ${'$'}false) -ceq ${VerificateurWindows.litteralPowerShell(epinglage.racine)}
                 }
                 if (-not ${'$'}ok) { 'Signature du paquet changée depuis la vérification : mise à jour abandonnée'; exit 3 }
-                ${'$'}p = Start-Process -FilePath ${VerificateurWindows.litteralPowerShell(msiexec())} -ArgumentList @('/i', ${VerificateurWindows.litteralPowerShell("\"$msi\"")}, '/passive') -Wait -PassThru
+                for (${'$'}essai = 1; ; ${'$'}essai++) {
+                  ${'$'}p = Start-Process -FilePath ${VerificateurWindows.litteralPowerShell(msiexec())} -ArgumentList @('/i', ${VerificateurWindows.litteralPowerShell("\"$msi\"")}, '/passive') -Wait -PassThru
+                  if ((${'$'}p.ExitCode -ne 1618) -or (${'$'}essai -ge 60)) { break }
+                  Start-Sleep -Seconds 10
+                  ${'$'}n = Get-AuthenticodeSignature -LiteralPath $litteral
+                  if ((${'$'}n.Status.ToString() -cne 'Valid') -or (${'$'}n.SignerCertificate.Thumbprint -cne ${'$'}c.Thumbprint)) {
+                    'Signature du paquet changée depuis la vérification : mise à jour abandonnée'; exit 3
+                  }
+                }
+                if (${'$'}p.ExitCode -eq 1618) { 'Une autre installation est toujours en cours : mise à jour abandonnée' }
                 exit ${'$'}p.ExitCode
             """.trimIndent()
         }
